The resolver test only covers the accepted bot token. It should also check that a file id sent with a token the Bot API refuses gives an error and caches nothing, and that links cached earlier cannot satisfy these checks, so that a broken refusal path is noticed.

The local `resolve` helper in the resolver test always passes `token` to `FileResolver.resolveAwait`, so no case can show what happens when the Bot API rejects the caller. The only failing case is an unknown file id, and it checks the result type but not the cache. There is a second gap: the test resolves `teaShop` without emptying `TelegramFileResolver.resolvedUrlCache`. That cache is probably shared by the tests in one process, so a link left by an earlier test could answer, and getFile would not be exercised at all.

I give the helper an optional `botToken` parameter that defaults to `token`. Existing calls such as `resolve("4105", forward = true)` therefore keep their meaning. The alternative is to swap the token in the backend's config, but that is shared state which has to be restored if an assertion fails. Passing a different token in the call leaves nothing to undo.

Order matters here. The refused attempt has to come before the accepted one, because a cached link could otherwise hide the refusal. So the cache is cleared first, and `resolveCached(teaShop, token)` must then be null. With `"0:refused"` the result must be a `ResolveError`, and the cache must hold nothing for `teaShop` under either token. The accepted token must then still produce `file(teaShop)`, which shows that the earlier refusal is not remembered. This relies on the local Bot API comparing the token it receives with its configured one, which is probably the case but should be confirmed by running the test.

For `"BAACAgUAAxkBunknownFileId"`, the present check would pass even if the failed lookup stored a bad link. Now `resolveCached` must also return null for that id, while `teaShop` must keep its cached link. I leave message ids with a refused token out, because they can also be answered by the streamer, and the right outcome there is a separate question.

@@ -162,8 +162,8 @@
     fun resolvingSources() {
         val backend = TestBackend.backend
         val token = "7000001:local-bot-token"
-        fun resolve(source: String, forward: Boolean = false) =
-            runBlocking { FileResolver.resolveAwait(source, token, "-1001000000001", backend.baseUrl(), forward) }
+        fun resolve(source: String, forward: Boolean = false, botToken: String = token) =
+            runBlocking { FileResolver.resolveAwait(source, botToken, "-1001000000001", backend.baseUrl(), forward) }
         fun file(id: String) = "https://api.telegram.org/file/bot$token/videos/$id.mp4"
         // A direct link is normalised and needs no resolving; a blank source has nothing cached.
         assertEquals("https://assets.primary.example/a.mp4", TelegramFileResolver.resolveHttp("http://x.r2.dev/a.mp4"))
@@ -171,9 +171,21 @@
         assertNull(TelegramFileResolver.resolveCached("  ", ""))
         // A file id goes through the Bot API's getFile (reached through the setting) to its download link, then cached.
         val teaShop = "BAACAgUAAxkBAAIBsample0FileIdForEp102x2"
+        // Emptied first, so that no link an earlier test left in the cache answers instead of getFile.
+        TelegramFileResolver.resolvedUrlCache.clear()
+        assertNull(TelegramFileResolver.resolveCached(teaShop, token))
+        // A token the Bot API refuses gets an error and leaves nothing cached, so the accepted one still resolves.
+        val refused = "0:refused"
+        assertTrue(resolve(teaShop, botToken = refused) is ResolveError)
+        assertNull(TelegramFileResolver.resolveCached(teaShop, refused))
+        assertNull(TelegramFileResolver.resolveCached(teaShop, token))
         assertEquals(file(teaShop), (resolve(teaShop) as ResolvedStream).url)
         assertEquals(file(teaShop), TelegramFileResolver.resolveCached(teaShop, token))
-        assertTrue(resolve("BAACAgUAAxkBunknownFileId") is ResolveError)
+        // An unknown file id isn't cached either, and the known one's link stays.
+        val unknown = "BAACAgUAAxkBunknownFileId"
+        assertTrue(resolve(unknown) is ResolveError)
+        assertNull(TelegramFileResolver.resolveCached(unknown, token))
+        assertEquals(file(teaShop), TelegramFileResolver.resolveCached(teaShop, token))
         // A message id: forwarded to learn its file (the copy deleted at once), or asked of the streamer; a message
         // the streamer has no file for streams from the streamer's /watch/.
         val copies = backend.store.nextMessageId
